Long problem texts in the assistant list are cut to their first 18 characters plus "...", and there is no way to read the rest from the list. Users should be able to tap a shortened text to see it in full and tap again to shorten it. The expanded state should belong to the problem, not to the row, because rows are recycled. The status icon is also decided from whichever item was bound last rather than from the row being bound. It should follow the row's own problem. Short texts must keep working as they do now.

Today `onBindViewHolder` calls super and then adjusts two views. The status icon reads `listBeanObservableField`, a single field that `onBindBinding` overwrites with `item.entity` each time an item is bound. The content text is read back from `tv_content`, and when it is longer than 18 characters it is replaced by `substring(0,18)` plus "...". That replacement is one-way: the row keeps no memory of the full text and has no click handling, so long content can never be read in the list.

The status lookup is fragile in a related way. It relies on super having just run `onBindBinding` for this same row. That holds for a plain full bind. But when super takes a path that does not call `onBindBinding`, which is probably the case for partial binds with payloads, the field still holds whatever item was bound last. The icon would then show another row's status. The adapter already knows which item sits at `position`. Asking `getAdapterItem(position)` for it, then its `entity`, ties the icon to the row and removes the dependency on call order. I keep the assignment in `onBindBinding` because the field is public and other code may read it.

For expanding, the state has to live outside the view. A recycled `TextView` cannot carry it, and the text itself is rewritten by the binding on every full bind. I keep a set of expanded problems. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not by `equals`, because I don't know how the problem bean defines equality and would rather not depend on it. A side effect is that when the list is reloaded with fresh bean objects, every problem starts collapsed again. That seems right for new data.

The other obvious option is to store expanded positions. Positions shift whenever items are inserted or removed, so the wrong row would open. Keying on the bean avoids that.

For the toggle, I don't want to rebuild the text by hand. The listener flips the problem's membership in the set and calls `notifyItemChanged` for the holder's current adapter position. That full rebind lets the binding write the original text again. The same truncation code then runs and either shortens it or leaves it whole, so the full text never has to be cached. The listener looks up the position through `holder.getAdapterPosition()` at click time rather than capturing `position`, and returns when that is `NO_POSITION`. It also re-reads the item at that position instead of keeping a reference from bind time, so a row that moved still toggles its own problem. The holder parameter becomes `final` so the anonymous listener can capture it.

Only long content gets a listener. When the text is 18 characters or shorter, I clear the listener and call `setClickable(false)`. Otherwise a recycled row that once held long text would keep reacting to taps, since `setOnClickListener` also marks the view clickable. The 18 moves into a named constant `CONTENT_PREVIEW_LENGTH`, because the same limit now drives both the cut and the decision to attach a listener. I also update the class header comment, which currently explains the status icon by the order of super and the shared field. After this change that explanation is no longer true. I still have to check that the item layout binds no click of its own to `tv_content`, because this listener would replace it.

Take a 20-character content "abcdefghijklmnopqrst". Today it always shows "abcdefghijklmnopqr...", 21 characters, and tapping does nothing. With the change, the collapsed row shows the same 21 characters. One tap rebinds the row with the problem in the set, so the full 20 characters stay. Another tap removes it and the short form returns. An 18-character content "abcdefghijklmnopqr" is untouched in both versions and is not clickable. For status, a problem with status 1 still gets an INVISIBLE icon, now decided from the item at the bound position.

Tests should pin down a few things. Collapsed long text is the first 18 characters plus "...". Tapping expands the text and tapping again collapses it. Text of exactly 18 characters stays as it is and has no click handling. A recycled holder that moves from long text to short text loses its listener. Expanding one problem and then scrolling it off screen and back keeps it expanded, while its neighbours stay collapsed. For status, a row bound next to a status-1 row must still show its own icon state.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of assistant problems into a RecyclerView through the binding-collection adapter
  * and then adjusts each row's views after the library has bound them. onBindBinding copies the
- * bound item's entity into a shared field. onBindViewHolder calls super first and only then reads
- * that field, so the status icon follows the row that super just bound. It also shortens long
- * content text.
+ * bound item's entity into a shared field, but onBindViewHolder looks up the item at the position
+ * it binds, so the status icon follows that row. It also shortens long content text and lets a
+ * tap on a shortened text switch between the short form and the full text.
  */
 package com.ixtetor.ifarm.user.adapter;
 
@@ -22,7 +22,10 @@
 import com.ixtetor.ifarm.user.R;
 import com.ixtetor.ifarm.user.viewmodel.AssistantItemViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -38,6 +41,15 @@
      * 是否加载更多
      */
     private boolean mIsAppending = true;
+    /**
+     * Number of content characters shown while a problem is collapsed.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 18;
+    /**
+     * Problems whose full content is shown, compared by identity so a reloaded list starts collapsed.
+     */
+    private final Set<AssistantResponse.DataBean.ProblemsBean> mExpandedProblems =
+            Collections.newSetFromMap(new IdentityHashMap<AssistantResponse.DataBean.ProblemsBean, Boolean>());
 
 
     @Override
@@ -52,24 +64,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        AssistantResponse.DataBean.ProblemsBean problem = getAdapterItem(position).entity.get();
 
         // A status of 1 hides the icon with INVISIBLE, which keeps the icon's space in the row;
         // any other status shows it.
         ImageView iv_status_item = (ImageView) holder.itemView.findViewById(R.id.iv_status);
-        if (listBeanObservableField.get().getStatus() == 1) {
+        if (problem.getStatus() == 1) {
             iv_status_item.setVisibility(View.INVISIBLE);
         } else {
             iv_status_item.setVisibility(View.VISIBLE);
         }
 
         TextView tv_content_item = (TextView)holder.itemView.findViewById(R.id.tv_content);
-        // Works on the text the binding has already set. A 20-character string keeps its first 18
-        // characters and gains three dots, giving 21 characters; text of 18 characters or fewer is
-        // left as it is.
-        if (tv_content_item.getText().toString().length() >18){
-            tv_content_item.setText(tv_content_item.getText().toString().substring(0,18)+"...");
+        // Works on the text the binding has already set. While a problem is collapsed, a 20-character
+        // string keeps its first 18 characters and gains three dots, giving 21 characters; text of 18
+        // characters or fewer is left as it is. Tapping long content switches between the short form
+        // and the full text.
+        String content = tv_content_item.getText().toString();
+        if (content.length() > CONTENT_PREVIEW_LENGTH) {
+            if (!mExpandedProblems.contains(problem)) {
+                tv_content_item.setText(content.substring(0, CONTENT_PREVIEW_LENGTH) + "...");
+            }
+            tv_content_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+        } else {
+            tv_content_item.setOnClickListener(null);
+            tv_content_item.setClickable(false);
         }
     }
+
+    /**
+     * Switches the problem shown by the holder between its short and full content and rebinds the
+     * row, so the binding sets the full text again before it is shortened or left whole.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AssistantResponse.DataBean.ProblemsBean problem = getAdapterItem(adapterPosition).entity.get();
+        if (!mExpandedProblems.remove(problem)) {
+            mExpandedProblems.add(problem);
+        }
+        notifyItemChanged(adapterPosition);
+    }
 }
